When the warning shown before deleting a bank card has no positive amount to report, its text is broken. For an amount of zero it reads "您还需提现金额元", a sentence with a hole where the figure belongs, and for a negative amount it tells the user to withdraw a negative sum. In those cases the dialog should show a complete sentence that names no figure, asks the user to make sure everything has been withdrawn, and keeps the note about bank delays. Amounts above zero must keep today's wording, with only the figure in red.

The message has two forms, chosen by whether `CommonUtils.parseFloat(amount)` equals exactly 0. When it does not, the amount is placed between "如需删除该卡，您还需提现金额" and "元。", and the figure is coloured red. When it does, the same sentence is used with the figure simply left out, so the text before the amount runs straight into the currency unit. That is the defect: the zero form is the normal sentence with its object missing, not a sentence written for the case.

With "0.00" the user is told "如需删除该卡，您还需提现金额元。", which says that some amount must still be withdrawn and then fails to say which. The second line, about bank withdrawals being delayed and trying again later, is the part that actually helps here, because a user with nothing left to withdraw is probably just waiting for the bank. The broken first line gets in its way.

The comparison has a second gap. Testing for equality with 0 means that anything else goes to the form with a figure, including a negative value. For "-5.00" the dialog currently says that the user still has to withdraw -5.00元 and paints that in red from index 14 to 19. I don't know that the server ever sends such a value, but the question the branch should ask is whether there is something to withdraw, and that means above zero. Asking it that way in a small method, `hasOutstandingAmount`, covers zero and negative values together, and a value that parses to not-a-number also lands on the side without a figure.

For the wording, I considered saying outright that nothing is left to withdraw. I don't want to claim that, because a zero from `parseFloat` may not always mean a true zero: the helper probably also falls back to 0 for text it cannot read, which still has to be checked. A sentence that asks the user to make sure the money has been fully withdrawn is right in both situations. So the figureless form becomes "如需删除该卡，请先确认金额已全部提现。" followed by the existing delay note, unchanged.

Hiding the dialog for a zero amount would be another way out, but it is the wrong one. `BankUnbindCallback` creates this dialog, and an existing test in `IdentityTest` waits for it to be the latest one, so the warning has to keep appearing. The constructor also keeps its two parameters, and the caller goes on passing the amount as a string without any preparation of its own.

The two forms now open differently but end the same, so I hold the pieces as constants: the text before the figure, the text after it, the figureless sentence, and the shared delay note. That keeps the note from being spelled twice and drifting apart. It also lets the red span start at the length of the text before the figure instead of a literal 14 that a comment has to explain. The prefix is 14 characters long, so the result is the same, but a later rewording of that sentence can no longer colour the wrong characters.

For "250.00" both the present lines and the new ones give "如需删除该卡，您还需提现金额250.00元。" plus the delay note, with the span running from 14 to 20. For "0.00" the present lines give the sentence with the gap, and the new ones give the request to confirm, without a span. For "-5.00" the present lines show a red negative figure, while the new ones show the same figureless text as for zero.

A few comments have to follow. The description at the top says the amount is shown in red without qualification, so it needs to mention the case with no figure. The constructor is where a caller would look to learn what happens to the string it passes, so a short remark there is worthwhile: the amount is displayed as given, without formatting, and only when it is above zero. The remarks about index 14 go away together with the literal.

A test should create the dialog with "250.00", "0.00" and "-5.00" and read the message view. The first should pin the full text and a single red span covering exactly the figure. The other two should pin the figureless text, the absence of any `ForegroundColorSpan`, and that "金额元" no longer occurs. A small positive amount such as "0.01" is worth adding, since it sits right beside the boundary and must still be shown with its figure.

@@ -1,7 +1,9 @@
 /*
  * Warns that a bank card cannot be deleted until an outstanding amount is withdrawn, shows that
  * amount in red, and notes that bank withdrawals are delayed. The message is built in onCreate
- * from the amount string. The title and hint are cleared, and the close button only dismisses.
+ * from the amount string. When that amount is not above zero there is no figure to show, and the
+ * message asks the user to make sure everything has been withdrawn instead. The title and hint
+ * are cleared, and the close button only dismisses.
  */
 package com.zalmenia.dialog;
 
@@ -20,6 +22,17 @@
 // 删除银行卡前的提现提示
 public class WithdrawWarningDialog extends AlertDialog {
 
+    // 提现金额前后的固定文字
+    private static final String AMOUNT_PREFIX = "如需删除该卡，您还需提现金额";
+    private static final String AMOUNT_SUFFIX = "元。\n";
+
+    // 没有可显示的金额时使用的提示
+    private static final String NO_AMOUNT_TEXT = "如需删除该卡，请先确认金额已全部提现。\n";
+
+    // 两种提示共用的延迟说明
+    private static final String DELAY_NOTE =
+            "由于银行提现有延迟，若金额已全部申请提现，仍无法删除，请稍候再试。";
+
     private Context context;
     private Button closeButton;
     private TextView titleText;
@@ -30,6 +43,7 @@
     private SpannableString spannableMessage;
     private String amount;
 
+    // The amount is displayed exactly as given, but only when it is above zero.
     public WithdrawWarningDialog(Context context, String amount) {
         super(context);
         this.context = context;
@@ -49,21 +63,17 @@
         messageText = (TextView) findViewById(R.id.withdraw_message_textview);
         hintText = (TextView) findViewById(R.id.hint_textview);
 
-        // An amount that CommonUtils.parseFloat turns into exactly 0 gets the sentence without a
-        // figure and without a red span.
-        if (CommonUtils.parseFloat(amount) == 0.0F) {
-            spannableMessage = new SpannableString(
-                    "如需删除该卡，您还需提现金额元。\n由于银行提现有延迟，若金额已全部申请提现，仍无法删除，请稍候再试。");
+        // With nothing to name, the message is a sentence of its own and has no red span.
+        if (!hasOutstandingAmount()) {
+            spannableMessage = new SpannableString(NO_AMOUNT_TEXT + DELAY_NOTE);
         } else {
-            // The fixed text before the amount is 14 characters long, so the span runs from index
-            // 14 to 14 plus the amount's length; for "250.00" that is 14 to 20. Changing that
-            // prefix means changing these offsets.
-            spannableMessage = new SpannableString("如需删除该卡，您还需提现金额"
-                    + amount + "元。\n由于银行提现有延迟，若金额已全部申请提现，仍无法删除，请稍候再试。");
-            // 金额部分从第14个字符开始标红
+            spannableMessage = new SpannableString(AMOUNT_PREFIX + amount
+                    + AMOUNT_SUFFIX + DELAY_NOTE);
+            // 只将金额部分标红
+            int amountStart = AMOUNT_PREFIX.length();
             spannableMessage.setSpan(
                     new ForegroundColorSpan(context.getResources().getColor(
-                            R.color.red)), 14, amount.length() + 14,
+                            R.color.red)), amountStart, amountStart + amount.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         messageText.setText(spannableMessage);
@@ -72,4 +82,9 @@
 
         closeButton.setOnClickListener(new WithdrawWarningDismissListener(this));
     }
+
+    // 是否还有需要提现的金额，零和负数都不算
+    private boolean hasOutstandingAmount() {
+        return CommonUtils.parseFloat(amount) > 0.0F;
+    }
 }
